EmployeeStatusActivity works out the chosen date in two places, once for today's default and once when the date picker is confirmed. Each place builds both date patterns itself, and each writes the request value and the field text separately. If only one place is changed later, the date on screen can stop matching the date sent with the request. The picker code also hides the selectedDate field behind a local of the same name and accepts a parameter it never uses. Please give the chosen date a single definition, with no change to what users see or what is requested.

A chosen date exists in two forms on this screen. selectedDate holds the "yyyy-MM-dd" text for the request, and etDate shows the same day as "dd-MM-yyyy". setCurrentDate produces both forms from Calendar.getInstance(), and the "Ok" handler in alertDatePicker produces both again from the calendar it fills with the picked year, month and day. The rule that the two texts describe the same day is therefore written twice, with both patterns and the Locale.ENGLISH argument repeated.

The two copies already differ in how they write to the field. setCurrentDate only appends, and its comment admits that it relies on etDate being empty. The picker handler clears the error, clears the text and then appends. The handler is also awkward to read: it assigns the selectedDate field and, on the next line, declares a local val selectedDate that holds the day-first display text. From that point the same name means a different format, and the code needs a comment to warn about it.

I want one private method, applyDate, that takes a Calendar and does everything that choosing a date means here. It formats the year-first text into selectedDate and then replaces the content of etDate with the day-first text. setCurrentDate passes it Calendar.getInstance(), and the "Ok" handler passes it the calendar it has just set. The shadowing local disappears, because the display text goes straight into append and needs no name that competes with the field.

A smaller step would be to share only the two SimpleDateFormat objects as properties. That would remove the repeated patterns, but each caller would still have to remember to update both selectedDate and etDate, and that pairing is the part that matters. I also considered merging setCurrentDate into its caller, but its name explains the default well, so I keep it as a single call. For the field I keep clear followed by append instead of switching to setText, so that the picker path performs the same operations on the text as it does now.

Once applyDate writes through binding.etDate, alertDatePicker has no use for its etDate parameter. Its tilDate parameter is not needed either, because the handler touches only etDate and selectedDate. The click listener passes binding.etDate and binding.tilDate, so the view being written is the same one as before. I reduce the signature to the context, adjust that call, and drop the EditText and TextInputLayout imports, which served only those two parameters. The method is private, so nothing outside the class can depend on the old signature. The dashboard fragment only starts this activity through an Intent, and that is unaffected.

Take 5 March 2024 as an example. If that is today, the present setCurrentDate stores "2024-03-05" in selectedDate and appends "05-03-2024" to the empty field. If the user then picks 29 February 2024, the present handler stores "2024-02-29" and leaves "29-02-2024" in the field. With applyDate, the first call gives "2024-03-05" and "05-03-2024", and the second gives "2024-02-29" and "29-02-2024". Both forms come from the same calendar.time inside one method, so they cannot describe different days.

The one step that is new for the startup path is that it now clears the error and the text before appending. With an empty field that has no error, both operations change nothing the user can see. The benefit is that setCurrentDate no longer depends on the field being empty: if it ever ran while "05-03-2024" was already there, the present lines would join two dates into one string, while applyDate would leave just one. The old comment about appending is no longer true, so it goes, and a short description on applyDate states which format goes where.

A test should pin the pairing. After the activity opens, etDate should show today as day-month-year. After a date with a single-digit day and month is confirmed in the picker, the field should hold exactly one zero-padded date, and the next search should send the same day in year-month-day order. Confirming a second date straight afterwards would show that the text is replaced and not extended. Cancelling the dialog should leave both values alone, since the negative button only dismisses it.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
-import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,7 +30,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.android.material.textfield.TextInputLayout
 import com.belvelio.smarterp.R
 import com.belvelio.smarterp.adapters.guardsTeamView.EmployeeStatusAdapter
 import com.belvelio.smarterp.databinding.ActivityEmployeeStatusBinding
@@ -139,7 +137,7 @@
                 }
             }
         binding.etDate.setOnClickListener {
-            alertDatePicker(this, binding.etDate, binding.tilDate)
+            alertDatePicker(this)
         }
         // Starting from false, the first click sets the flag to true, which collapses the filter
         // panel and reveals the list before the request is sent.
@@ -325,19 +323,24 @@
     }
 
     private fun setCurrentDate() {
-        // The display format is day-first and the request format is year-first, both built from
-        // the same Calendar instant.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val currentDate = Calendar.getInstance()
-        val selectedFormattedDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(currentDate.time)
-        selectedDate = selectedFormattedDate
-        // Appends rather than replaces, so it assumes the field starts empty, which holds because
-        // this runs only from onCreate.
-        binding.etDate.text!!.append(dateFormat.format(currentDate.time))
-    }
-
-    private fun alertDatePicker(context: Context, etDate: EditText, tilDate: TextInputLayout) {
+        applyDate(Calendar.getInstance())
+    }
+
+    /**
+     * Makes the given instant the chosen date: selectedDate gets the year-first text for the next
+     * request, and etDate shows the same day as day-first text.
+     */
+    private fun applyDate(calendar: Calendar) {
+        val displayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        selectedDate = requestFormat.format(calendar.time)
+        // Clears any error shown on the field, then replaces its text with the new date.
+        binding.etDate.error = null
+        binding.etDate.text!!.clear()
+        binding.etDate.text!!.append(displayFormat.format(calendar.time))
+    }
+
+    private fun alertDatePicker(context: Context) {
         val date = Calendar.getInstance()
         @SuppressLint("InflateParams") val inflater =
             context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -363,18 +366,7 @@
                 // Calendar's, so no adjustment is needed, and the time of day stays at the current
                 // time.
                 calendar[year, month] = day
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                val selectedFormattedDate =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-                // Updates the field used by the next request; the local variable on the next line
-                // shadows this name and holds only the display text.
-                selectedDate = selectedFormattedDate
-                val selectedDate = dateFormat.format(calendar.time)
-                // Clears any error shown on the field, then replaces its text with the new
-                // day-first date.
-                etDate.error = null
-                etDate.text!!.clear()
-                etDate.text!!.append(selectedDate)
+                applyDate(calendar)
                 dialog.dismiss()
             }
             .setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
